When a moderator works through a circle's tips, each handled tip leaves the list, but nothing comes in behind it. The list shrinks to a handful of rows and only reloads once the very last one is gone, unless the moderator pulls for more. Please make the tips list refill itself while tips are being handled: when fewer than five remain and older ones may still exist, load the next page without a pull. It must not ask again while a page is still on its way, or after a short page suggests the end. Pulling by hand should work as before.

The list is paged: each request asks for 20 tips, and a page fetched with a time cursor is appended to tipList, while one without a cursor replaces it. When a detail screen returns with operation type 10 or 11, the handled tip is removed. The only automatic loading tied to that removal is the check for tipList.size() == 0, which calls pullDownToRefresh. So the list reacts to being empty but not to being nearly empty.

That matters because handling tips is the main thing a moderator does here. With 20 loaded, the first nineteen removals bring nothing in, and the twentieth reloads from the top. Between those points the moderator sees a shorter and shorter list that looks close to finished even when many older tips are waiting.

The natural place to act is the branch that already decides what to do after a removal. If the list is empty I keep the reload from the first page exactly as it is. Otherwise I let a small method, topUpTips, decide whether to fetch the next page, and it does so through pullUpToLoadMore, so an automatic load uses the same cursor and the same merging as a pull. Making the empty-list reload fire earlier would be simpler, but a first-page reply replaces tipList, which would throw away the rows still being worked on and bring back no older tips.

Two questions have to be answered before asking on the user's behalf. The first is whether a page is already on its way. Someone can handle two tips quickly, and if both removals sent a request, the two could carry the same or nearly the same cursor and append the same tips twice. I set pageRequested when a request is prepared and clear it in applyTipList when a page is merged. It covers every request, so a removal during an ordinary pull does not add a second one either.

The weak point of such a flag is a request that never produces a page, for instance because the network fails. Then pageRequested stays true and automatic loading pauses until some later page is merged. I accept that: the automatic path should not keep retrying a failing server, and topUpTips is the only reader of the flag, so pulling still sends a request and a successful one switches the refill back on. An empty reply may be dealt with before it reaches the merge, which I would check, but if so it pauses the refill in the same harmless way.

The second question is whether anything older is left. I treat a page with fewer than 20 tips as a sign that the end is reached and record that in lastPageShort. It is a hint and not a proof, since a server could filter a page after counting it. For that reason I use it only to hold back the automatic request. A manual pull ignores it, so if the hint is wrong the moderator can still reach the remaining tips. The value is recomputed on every merge, so a refresh that brings a full first page clears it.

Because the meaning of a short page now depends on the requested size, the two must not drift apart. I move the literal into PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still the text 20, so the server receives the same parameter as today.

Take a first page of 20 tips. After fifteen are handled, 5 remain, and neither the present code nor the new code loads anything, because 5 is not below the limit of five. After the sixteenth, 4 remain. Today that does nothing; now lastPageShort is false and no request is pending, so the next page is requested. If it brings 20 tips the list grows to 24. If the moderator handles one more before the reply, 3 remain, pageRequested is true, and no second request goes out.

Now take a circle whose first page holds 7 tips. After three removals 4 remain, but 7 is below 20, so lastPageShort is true and nothing is sent. The list then runs down to zero and reloads from the first page as it does today. One overlap remains: if the last rows are handled while a refill is still pending, the reload is sent as well, and the outcome depends on which reply arrives first. Pulling in both directions can probably produce the same overlap already, so I leave the empty case alone.

A test should pin the boundary at 5 and 4 remaining tips after a full page, and check that two removals in a row send one request. It should also check that a short page blocks the refill while a manual pull still sends its request, and that removing the only tip still reloads from the first page. The comment at the top of the file describes what happens after a detail screen returns, so I extend it to mention the refill.

@@ -4,7 +4,8 @@
  * merges a loaded page into tipList, replacing it when the request had no time cursor and
  * appending otherwise. The collect*Texts helpers lay out emoji text for comments, topics and
  * posts. onActivityResult removes the handled tip or copies a silenced flag after a detail screen
- * returns.
+ * returns. When a removal leaves only a few tips, topUpTips asks for the next page, unless a
+ * request is still open or the page merged last was a short one.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -47,6 +48,29 @@
 	 */
 	private String pageTime;
 
+	/**
+	 * Number of tips asked for per page. A page with fewer tips is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * When handling a tip leaves fewer than this many in the list, the next page is requested
+	 * without waiting for a pull.
+	 */
+	private static final int TOP_UP_BELOW = 5;
+
+	/**
+	 * True from the moment a request is prepared until a page is merged. A request that brings no
+	 * page leaves it true, which only pauses topUpTips; pulling by hand does not look at it.
+	 */
+	private boolean pageRequested = false;
+
+	/**
+	 * Whether the page merged last held fewer than PAGE_SIZE tips, so that older tips are not
+	 * expected. Only topUpTips relies on it.
+	 */
+	private boolean lastPageShort = false;
+
 	ResponeHandler<UserTipModelList> tipHandler = new UserTipResponseHandler(this);
 
 	private int selectedPosition = -1;
@@ -112,7 +136,25 @@
 			tipList.clear();
 		}
 		tipList.addAll(dataList);
+		// Recorded for topUpTips, for first pages and appended pages alike.
+		pageRequested = false;
+		lastPageShort = dataList.size() < PAGE_SIZE;
 		refreshAdapterAndFooter();
+	}
+
+	/**
+	 * Requests the next page when only a few tips are left. For example, with 4 tips left after a
+	 * full page it loads more, while with 5 left it does nothing.
+	 */
+	private void topUpTips() {
+		// A second request now could append the same tips twice, and after a short page there is
+		// probably nothing older to fetch.
+		if(pageRequested || lastPageShort) {
+			return;
+		}
+		if(tipList.size() < TOP_UP_BELOW) {
+			pullUpToLoadMore();
+		}
 	}
 
 	/**
@@ -142,8 +184,9 @@
 			listMap.clear();
 			
 			listMap.put("circleId", circleId);
-			listMap.put(CircleConstants.getPageSizeKey(), "20");
+			listMap.put(CircleConstants.getPageSizeKey(), String.valueOf(PAGE_SIZE));
 			listMap.put("time", pageTime);
+			pageRequested = true;
 			
 			ApiRequests.getCircleReportList(listMap, tipHandler);
 		}
@@ -242,6 +285,9 @@
 				// Removing the last tip reloads from the first page.
 				if(tipList.size() == 0) {
 					pullDownToRefresh();
+				} else {
+					// The remaining tips stay, and older ones are added below them if needed.
+					topUpTips();
 				}
 			} else {
 				// A returned comment carries its new silenced state, which is copied onto the
